ViewPagerIndicator always draws one dot for every page. When there are many pages, the row becomes wider than the view, and the dot for the current page can fall outside it, so the user no longer sees where they are. Screens should be able to limit from code how many dots are drawn at once. With a limit set, the drawn dots should follow the current page and stop at both ends of the row, and alignment should apply to the shorter row. Without a limit, or with zero or a negative one, drawing must stay as it is now.

The loop in onDraw runs over 0 until count, so the width of the row depends only on the page count and the dot dimensions. The width of the view is used to place the row, but never to decide how many dots fit. For a handful of pages that is fine. For a long pager, some of the dots get an x outside the view.

Take a centred row with width 100, widthUnselected 10, gap 4 and count 10. The row is 100 + 36 = 136 long, so the reference position is (100 + 136) / 2 = 118. Index 0 then gets x = 118 - 136 = -18, and index 9 gets x = 118 - 10 = 108. Both centres are outside the view. If the last page is selected, the dot that should mark it is the one the user cannot see.

I considered shrinking the gap or the dots until the row fits. That would change the look from one pager to the next, and with enough pages the dots would become too small to tell apart. I also considered deriving the limit from the view width, but that would silently change every indicator that overflows today. An explicit limit, maxVisibleDots, with 0 meaning no limit, leaves the choice to each screen. I make it a property set from code, because an XML attribute would also need a declaration in the resources, and the drawing does not depend on having one.

The limit needs two derived values. visibleCount is the smaller of count and the limit, or simply count when there is no limit. firstVisible is the index where the drawn part begins: current minus half of visibleCount, clamped between 0 and count - visibleCount. The upper bound cannot be below zero, because visibleCount is never greater than count, so coerceIn always gets a valid range. The clamp also copes with a current that lies outside the row, for example when the page count has been lowered and current has not been set again.

With a limit of 5 in the same example, the row is 50 + 16 = 66 long and the reference position is 83, so the five centres are 17, 31, 45, 59 and 73. If current is 7, firstVisible is 7 - 2 = 5, indices 5 to 9 are drawn, and the selected dot is in the middle at 45. If current is 9, the unclamped start would be 7, but the clamp brings it back to 5. The selected dot is then the last one, at 73, instead of at 108.

Every formula that measures the row has to use the drawn count, not the page count. That covers startPositionTotal, the centred branch and the x of each dot. If startPositionTotal kept using count, a limited row aligned to the start would be shifted by the length of the dots that are left out. endPositionTotal depends only on the view width and the dot width, so it needs no change. The example in the comment on startPositionTotal speaks of count, so I reword it to speak of drawn dots.

Inside the loop I separate the slot from the index. The slot decides x, and the index remains the place in the full row, so the comparison with current keeps its meaning. This also matters for GalleryViewPagerIndicator, which overrides drawIcon and receives that number as its position argument; it should still get the index in the full row. Right-to-left needs no extra handling, because current is already mirrored there and firstVisible is computed from that mirrored value.

A test should override drawIcon and record x and index. Without a limit, or with a limit of at least count, it should find every index from 0 at its present x, since firstVisible is then 0 and visibleCount equals count. With count 10 and a limit of 5, it should check current at 0, 7 and 9, expecting the first index to be 0, 5 and 5. A negative limit should behave like 0, and start alignment should place the first drawn dot at half of widthUnselected.

@@ -1,5 +1,6 @@
 /*
  * Draws a row of page dots, one per page, with the current page in its own colour and diameter.
+ * maxVisibleDots can limit the row to a run of dots that follows the current page.
  * Colours, alignment and RTL support are read from XML attributes in init, and dot sizes and gap
  * from dimension resources. setTotal sets the page count and current sets the selected index.
  * onDraw picks a reference x from alignment and direction, places each dot from it, and hands the
@@ -59,6 +60,30 @@
     }
 
 
+    /**
+     * Upper limit on the dots drawn at once. 0, the default, draws one dot per page, and a
+     * negative value is stored as 0.
+     */
+    var maxVisibleDots: Int = 0
+        set(limit) {
+            field = maxOf(limit, 0)
+            invalidate()
+        }
+
+    private val visibleCount: Int
+        get() {
+            return if (maxVisibleDots > 0) minOf(count, maxVisibleDots) else count
+        }
+
+    /**
+     * Index of the first dot drawn. The drawn dots are centred on current and stop at both ends
+     * of the row. With count 10 and a limit of 5, current 7 gives 5, and so does current 9.
+     */
+    private val firstVisible: Int
+        get() {
+            return (current - visibleCount / 2).coerceIn(0, count - visibleCount)
+        }
+
     private val paint: Paint
     private var colourSelected: Int
     private var colourUnselected: Int
@@ -67,11 +92,11 @@
 
     /**
      * Reference x that puts the first dot's centre at widthUnselected / 2. With widthUnselected
-     * 10, gap 4 and count 3 it is 30 + 8 + 5 = 43, giving centres 5, 19 and 33.
+     * 10, gap 4 and 3 dots drawn it is 30 + 8 + 5 = 43, giving centres 5, 19 and 33.
      */
     private val startPositionTotal: Float
         get() {
-            return (widthUnselected * count) + (gap * (count - 1)) + (widthUnselected / 2)
+            return (widthUnselected * visibleCount) + (gap * (visibleCount - 1)) + (widthUnselected / 2)
         }
 
     /**
@@ -141,11 +166,15 @@
                         endPositionTotal
                     }
                 } else {
-                    (width + ((widthUnselected * count) + (gap * (count - 1)))) / 2
+                    (width + ((widthUnselected * visibleCount) + (gap * (visibleCount - 1)))) / 2
                 }
 
-            (0 until count).forEach { index ->
-                val x = (position - ((widthUnselected * (count - index)) + (gap * (count - index - 1)))).toInt()
+            // The slot decides where a dot is drawn, while index stays its place in the full row,
+            // so drawIcon gets the same index for a dot whether or not the row is limited.
+            val first = firstVisible
+            (0 until visibleCount).forEach { slot ->
+                val index = first + slot
+                val x = (position - ((widthUnselected * (visibleCount - slot)) + (gap * (visibleCount - slot - 1)))).toInt()
                 // Only the dot equal to current, which is already mirrored in RTL, gets the
                 // selected colour and diameter.
                 if (current == index) {
